The attendee update check always asks for the device's language, so an app with its own language setting receives attendee data in the wrong one. Let whoever creates the service supply an optional preferred locale. Without one, the device language must still be used.

checkForUpdate passes Locale.getDefault().language straight into databaseGetUpdates, so the JVM default locale is the only thing that decides which language is requested. The constructor accepts a context, a user manager, a base URL and an HTTP client, and none of these arguments expresses a language choice. An app that offers its own language setting could only influence the request by changing the default locale for the whole process, which affects far more than this one call.

I prefer an optional constructor argument over a new parameter on checkForUpdate, because that method is an override and its signature belongs to DatabaseService. The argument is a function rather than a fixed value, so a language switched while the app is running applies to the next check without rebuilding the service. It returns a Locale rather than a String, because taking its language property keeps the query value in the same form that is sent today. A raw tag such as pt-BR would put a region into a parameter that currently carries only a language code.

Suppose the device is set to English. Today the request carries en whatever the user has picked in the app. With a preference of Locale("pt", "BR") it will carry pt, and with no preference it will still carry en. Locale.ROOT has an empty language, so I treat it as no preference instead of sending an empty value. The new argument comes last and defaults to a function returning null, so the construction in DatabaseComponent still compiles and requests the same language as before.

A test should pin down the lang value for a regional locale, for null and for Locale.ROOT, and should also change the preference between two checks on one instance. One point still has to be checked: the held version is sent along with the new language, so the server probably decides whether a language switch alone yields fresh content. The opening comment says that the device language is sent, so it has to mention the preference too.

@@ -1,7 +1,7 @@
 /*
  * Asks the attendee-list endpoint whether the local attendee database is out of date, and turns
  * the answer into an update request for the shared database update flow. checkForUpdate sends the
- * held version, the device language and the current account's bearer token. It then picks no
+ * held version, the preferred or device language and the current account's token. It then picks no
  * change, a full download or a diff from the path of the returned content URL. The two private
  * builders check that URL again, parse the new version and put the same auth header on the
  * download request. getPassword derives the database password from a header of a download
@@ -41,7 +41,12 @@
     private val context: Context,
     private val userManager: UserManager,
     private val baseUrl: String,
-    okHttpClient: OkHttpClient
+    okHttpClient: OkHttpClient,
+    /**
+     * Supplies the locale whose language the attendee data is requested in, or null to follow the
+     * device language. Only the language code is sent; region and script are ignored.
+     */
+    private val preferredLocale: () -> Locale? = { null }
 ) : DatabaseService(okHttpClient) {
     /**
      * Retrofit interface for the update check; the token goes in the X-EB-Attendee-Auth header,
@@ -96,10 +101,15 @@
         // carries only lang.
         val versionNumber = (version as? AttendeeDbVersion)?.toString()
 
+        // Read on every check, so a language switched in the app applies to the next request. A
+        // locale without a language, such as Locale.ROOT, counts as no preference.
+        val language = preferredLocale()?.language?.takeIf { it.isNotEmpty() }
+            ?: Locale.getDefault().language
+
         // Make the update request
         val response = api.databaseGetUpdates(
             versionNumber,
-            Locale.getDefault().language,
+            language,
             "Bearer ${userManager.currentEventBaseAccount()?.accessToken}"
         )
 
